The favorite-channel list gives no sign of how many channels of a device are marked as favorites. To see that, the user has to expand each device and scan its checkboxes. The screen that edits favorites would like each device row to be able to show a short "favorites/total" tally after the device name, for example "DVR1 (2/4)". The tally should be switchable so existing screens keep showing the bare name. The screen also wants a way to ask for the favorite count of one device and of the whole list, for example to show a summary or decide whether anything is selected.

Today the group row binds its title directly from the group: `mViewHolder.deviceName.setText(listGroup.getDeviceName())`. Nothing on a collapsed device row reflects its children. Each child row turns its checkbox on when `getFavoriteFlag() == 1`, so the favorite state exists only one level down. A user who wants to know whether a device has any favorite channels has to expand it. The adapter also gives the hosting screen no count. The settings screen only pulls single children out through `getChild`, so it would have to walk `GroupInfo.getListChilds()` itself to get a total.

What I want is a small, opt-in addition. The adapter should be able to append a tally to the device name, and it should expose the counts it computes. The tally comes from the same data the child rows already read. For a group it is the number of children whose favorite flag is 1 over the number `getChildrenCount` reports. Using `getChildrenCount` for the denominator keeps the tally consistent with what the list actually draws: a null child list gives zero, exactly as it does for the row count.

I make it an option that is off by default. The settings screen builds the adapter with just a context and a group list, and swaps the list later through `setmListGroups`. Neither call should start producing different titles unless the screen asks for it. A boolean field defaulting to false, with a plain setter and getter, does that. The setter follows the same convention as `setmListGroups`: it only changes state, and the caller calls `notifyDataSetChanged` for rows to redraw. I document that in the setter's comment instead of calling notify inside. The existing setter leaves that to the caller, and a caller toggling the option right after building the adapter, before it is attached, should not trigger a pointless redraw.

I considered putting the count into the layout as a separate TextView. That would mean a new view id in `favorite_channel_group` and a new holder field. The layout is outside this file, and I would be guessing at its structure. Appending to the existing name text needs no layout change and works with the views the holder already finds.

I also considered caching counts per group and updating them when flags change. But the adapter never learns when a flag changes: flags are flipped on the `ChildInfo` objects by the hosting screen, probably in its child click handler. A cache would go stale silently. Counting on each bind is cheap, since channel lists per device are small. It is always in step with what `getChildView` shows, because both read `getFavoriteFlag()` at bind time.

The counting method, `getFavoriteChildrenCount(groupPosition)`, mirrors the null handling of `getChildrenCount`. It returns zero when `mListGroups` is null or the group's child list is null. It also skips null entries inside the child list. That is not a general defensive habit: `getChildView` would already fail on such an entry. But a count used to decide things on a settings screen should not throw where a zero is the honest answer. A second method, `getFavoriteChannelCount()`, sums over `getGroupCount()`, so it inherits the null-list handling and returns zero for an empty or missing group list.

The title building goes into a small private helper next to the view holders, so `getGroupView` stays a bind-only method. When the option is off, the helper returns `getDeviceName()` untouched, null included. That means `setText` receives exactly what it receives today. When the option is on, a null name becomes an empty string before the suffix is appended, so the row reads " (0/3)" rather than "null (0/3)". Only the text passed to `setText` changes. The device lookup `getEyeHomeDeviceByDevName(listGroup.getDeviceName())` still uses the raw name from the group. That matters, because feeding the decorated title into the lookup would break the online/offline icon.

Take an example group named "DVR1" with four channels whose flags are 1, 0, 1, 0. Under the present lines its row shows "DVR1". Under the new lines with the option off it still shows "DVR1". With the option on it shows "DVR1 (2/4)", `getFavoriteChildrenCount` for it returns 2, and if it is the only group, `getFavoriteChannelCount()` returns 2. A second group "NVR" with a null child list shows "NVR (0/0)" with the option on, and adds nothing to the total. If the user ticks the second channel of "DVR1" and the screen calls `notifyDataSetChanged`, the next bind shows "DVR1 (3/4)" without any further bookkeeping.

The expanded arrow, the device icon logic and the child rows are untouched. The icon still depends on `isLogined()` and `isFavorite()` as before, and the arrow still follows `isExpanded`. `getGroup`, `getChild` and the id methods keep their behaviour, so the settings screen's `getChild` cast and its `setmListGroups` call compile and behave as now. The other custom list widget only holds a reference to the adapter, and nothing changes for it either.

The header comment of the class describes what group rows show. It needs a sentence saying that the name can carry the favorites/total tally when the option is enabled, and that the counts are available to callers. Otherwise the comment would under-describe the rows. The new field gets a one-line comment with the format, so a reader of `getGroupView` does not need to open the helper to know what appears.

A test should pin down a few cases. With the option off, the title equals `getDeviceName()` exactly. With the option on and flags 1, 0, 1, 0, the title is "name (2/4)". A null child list gives "(0/0)" and a count of zero. A null group list makes `getFavoriteChannelCount()` return zero without throwing. Flags other than 0 and 1 do not count, matching the `== 1` test used for the checkboxes. After changing a flag and rebinding, the tally follows. Toggling the option without notifying should leave already-bound rows as they are until the next bind, as the setter's comment promises.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of devices and their channels in which each channel row shows a
  * checkbox that is ticked when its favorite flag is 1. Group rows show the device name, an arrow
  * that follows the expanded state, and an icon chosen from the device's login status in
- * DevicesManager and the group's favorite flag. The group list can be replaced with
+ * DevicesManager and the group's favorite flag. When the favorite-count option is enabled, the
+ * device name is followed by a "(favorites/total)" tally of its channels; callers can also ask
+ * for the favorite count of one group or of the whole list. The group list can be replaced with
  * setmListGroups, and views are rebuilt from whatever list is current.
  */
 package com.client.rxcamview.hd.customadapter;
@@ -32,6 +34,8 @@
 	private List<GroupInfo> mListGroups;
 	private Context mContext;
 	private DBhelper mDBhelper;
+	/** When true, group rows show "name (favorites/total)" instead of the bare name. */
+	private boolean mShowFavoriteCount = false;
 
 	/**
 	 * Keeps the caller's group list as given; the helper instances come from the shared
@@ -61,6 +65,18 @@
 		this.mListGroups = mListGroups;
 	}
 
+	/**
+	 * Turns the favorite-count tally on group rows on or off. Like setmListGroups, this only
+	 * changes the setting; the caller has to call notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setShowFavoriteCount(boolean show) {
+		this.mShowFavoriteCount = show;
+	}
+
+	public boolean isShowFavoriteCount() {
+		return mShowFavoriteCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mListGroups == null ? 0 : mListGroups.size();
@@ -74,6 +90,39 @@
 		return (mListGroups == null || mListGroups.get(groupPosition)
 				.getListChilds() == null) ? 0 : mListGroups.get(groupPosition)
 				.getListChilds().size();
+	}
+
+	/**
+	 * Counts the group's channels whose favorite flag is 1; zero when there is no group list or
+	 * the group's child list is null. Null entries in the child list are not counted.
+	 */
+	public int getFavoriteChildrenCount(int groupPosition) {
+		if (mListGroups == null) {
+			return 0;
+		}
+		List<ChildInfo> listChilds = mListGroups.get(groupPosition)
+				.getListChilds();
+		if (listChilds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChildInfo child : listChilds) {
+			if (child != null && child.getFavoriteFlag() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the favorite channels over all groups; zero when there is no group list.
+	 */
+	public int getFavoriteChannelCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getFavoriteChildrenCount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -129,7 +178,7 @@
 			mViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		GroupInfo listGroup = (GroupInfo) getGroup(groupPosition);
-		mViewHolder.deviceName.setText(listGroup.getDeviceName());
+		mViewHolder.deviceName.setText(buildGroupTitle(groupPosition, listGroup));
 
 		EyeHomeDevice deviceInfo = mDevicesManager
 				.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
@@ -200,6 +249,22 @@
 	}
 
 	/**
+	 * Gives the device name as it is when the favorite-count option is off, otherwise the name
+	 * followed by " (favorites/total)", with a missing name shown as empty.
+	 */
+	private String buildGroupTitle(int groupPosition, GroupInfo listGroup) {
+		String name = listGroup.getDeviceName();
+		if (!mShowFavoriteCount) {
+			return name;
+		}
+		if (name == null) {
+			name = "";
+		}
+		return name + " (" + getFavoriteChildrenCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
 	 * Views found once per inflated row and kept in the row's tag.
 	 */
 	class GroupViewHolder {
